Form fields are written into w:ffData with their name, entry and exit macros, help text and status text exactly as stored, whatever their length. The WordprocessingML schema bounds these strings: the name at 65 characters, macro names at 33, help text at 256 and status text at 140. A longer value yields a package that strict validators reject and that Word may refuse to open. I want an opt-in setting that cuts such values to the allowed length and reports every cut as a warning. When the setting is off, the output must stay exactly as it is today.

Inside the w:ffData block, writeFormField passes formField.getName() straight to writeValElementAlways. It passes getEntryMacro() and getExitMacro() to writeValElement and hands getHelpText() and getStatusText() to writeTextElement. Nothing between the form field and the XML writer looks at length. The one place in the form-field code that bounds a value is writeTextInput, which caps w:maxLength at Short.MAX_VALUE, and it does so without a word to the context.

That is a real gap for this writer in particular. The schema gives these attributes explicit length limits: 65 characters for a form-field name, 33 for a macro name, 256 for help text and 140 for status text. Form fields usually reach this writer from binary documents or from code that set them freely, so an over-long status line or a long bookmark-style name is entirely possible. Today such a value goes out unchanged, and the resulting document fails schema validation.

I want this as an option rather than a fixed behaviour. DocxWriter builds the tracker as new FieldWriter(this, this.runWriter) and never configures anything on it, so a flag that defaults to false keeps every existing output byte for byte. Callers who need schema-valid packages can turn it on. I add a boolean field with a plain getter and setter next to the constructor and leave the constructor signature alone, because that call site has to keep compiling.

I considered tying the behaviour to context.getCompliance() instead. writeFieldData already uses compliance level 2 to drop w:fldData, so there is a precedent. But the length limits apply to transitional documents too, and making compliance level 2 silently start truncating user text would change today's results for anyone already using it. An explicit option is more honest. It also lets a caller ask for the limits in transitional mode.

The core is one private helper that takes the element name, the value and the limit. If the option is off, the value is null, or the value already fits, it returns the value unchanged. Otherwise it cuts the value and raises a warning through context.warn. I count the limit in code points, not UTF-16 units. The schema speaks of characters, and a string made of astral characters would otherwise be cut too early or, worse, split in the middle of a surrogate pair. codePointCount decides whether a cut is needed, and offsetByCodePoints finds the cut position, so the result is always well formed.

For the warning I reuse code 65536, which the drop-down writer already raises for entries it considers invalid, so callers that filter warnings by that code see these too. The message follows the pattern writeFieldData uses with MessageFormatter.format: the element name goes in as the single substituted argument, and the limit is concatenated into the pattern. That way I don't rely on a multi-argument form of the formatter that nothing here uses yet.

In writeFormField, the name, both macros, the help text and the status text each pass through the helper with their own limit. The limits live as named constants beside the other fields at the bottom of the class, so the numbers appear once. writeTextElement keeps its signature and its isNotEmpty test. A non-empty value cut to a positive limit stays non-empty, so the element is still written whenever it was before. A null value passes through the helper as null and is skipped exactly as today.

The w:maxLength cap in writeTextInput belongs to the same story. It already changes the value silently. With the option on, the cap now also raises the same kind of warning, so the caller gets one consistent account of every value adjusted for the schema. With the option off, nothing changes there either: values above Short.MAX_VALUE are still capped, and smaller ones pass through unchanged. The comment above it stays true, and I extend it to mention the warning.

Here are two examples. A form field named with 70 ASCII characters, with status text of 200 characters and help text of 100, is written with the option off exactly as now: all 70 characters in w:name and all 200 in w:statusText. With the option on, w:name carries the first 65 characters, w:statusText the first 140, and w:helpText is untouched because 100 is within 256. The context receives two warnings, one naming w:name and one naming w:statusText. A text input with a maximum length of 40000 still produces 32767 in either mode, and with the option on it also produces one warning naming w:maxLength.

Some edge cases need care. A name of exactly 65 characters is not touched, because the test is less-than-or-equal. A status text of 141 characters where the 140th and 141st units form a surrogate pair counts as 140 code points and is left whole. The drop-down list entries have no length limit of their own in the schema, so I leave writeDropDown alone. The empty-entry warning there is a separate matter.

The order of output does not change. Truncation happens while each argument is evaluated, just before its element is written, so the child order inside w:ffData stays name, enabled, calcOnExit, entryMacro, exitMacro, helpText, statusText and then the type-specific block. Warnings are raised in that same order, which keeps them easy to match against the output.

Some comments have to change with the behaviour. The class header gains a sentence about the option. The writeFormField javadoc, which lists the guards and the fixed child order, gains a note that the strings may be shortened when limits are enforced. The setter's javadoc states the four limits so that users know what they are turning on.

A test should pin several things. Option off: a 70-character name and 200-character status text come out intact, with no warning. Option on: the same input yields 65 and 140 characters and exactly two warnings with code 65536. A value of exactly the limit is untouched. A string of supplementary characters longer than the limit is cut on a code-point boundary and stays valid UTF-16. The 40000 maximum length yields 32767 in both modes, and a warning only in the enforcing one.

@@ -4,6 +4,8 @@
  * around a w:fldChar element. That element may carry w:ffData built from the resolved form field
  * and then w:fldData holding pending binary data. All XML goes through the DocxWriter context's
  * current writer, and onHyperlink opens a w:hyperlink that stays open until onHyperlinkEnd.
+ * When form-field limits are enforced, the name, macro, help and status strings of w:ffData are
+ * cut to the lengths the WordprocessingML schema allows and each cut is reported as a warning.
  */
 package tika.words;
 
@@ -18,6 +20,25 @@
     FieldWriter(DocxWriter context, InlineRunWriter fieldHandler) {
         this.context = context;
         this.fieldHandler = fieldHandler;
+    }
+
+    /**
+     * Reports whether form-field strings are checked against the schema length limits before they
+     * are written. The default is false, which writes every string exactly as the form field holds
+     * it.
+     */
+    final boolean getEnforceFormFieldLimits() {
+        return enforceFormFieldLimits;
+    }
+
+    /**
+     * Turns the schema length limits for w:ffData on or off. When on, a name longer than 65
+     * characters, a macro name longer than 33, help text longer than 256 and status text longer
+     * than 140 are cut to that length, each with a warning through the context, and a capped
+     * w:maxLength is reported the same way. Lengths are counted in code points.
+     */
+    final void setEnforceFormFieldLimits(boolean value) {
+        enforceFormFieldLimits = value;
     }
 
     /**
@@ -114,7 +135,9 @@
     /**
      * Writes w:ffData only after four guards pass: node type 22, a form-field type, a resolved
      * form field, and a form field that has a field. The children follow a fixed order and end
-     * with the block for types 70, 71 or 83.
+     * with the block for types 70, 71 or 83. When form-field limits are enforced, the name, both
+     * macros, the help text and the status text are first shortened to their schema lengths; the
+     * order of the children does not change.
      */
     private void writeFormField(FieldChar fieldChar) throws Exception {
         if (fieldChar.getNodeType() != 22)
@@ -131,16 +154,16 @@
             return;
 
         context.getCurrentWriter().startElement("w:ffData");
-        context.getCurrentWriter().writeValElementAlways("w:name", formField.getName());
+        context.getCurrentWriter().writeValElementAlways("w:name", limitLength("w:name", formField.getName(), MAX_NAME_LENGTH));
         context.getCurrentWriter().writeOnOffElement("w:enabled", formField.getEnabled());
         context.getCurrentWriter().writeOnOffElement("w:calcOnExit", formField.getCalculateOnExit());
-        context.getCurrentWriter().writeValElement("w:entryMacro", formField.getEntryMacro());
-        context.getCurrentWriter().writeValElement("w:exitMacro", formField.getExitMacro());
+        context.getCurrentWriter().writeValElement("w:entryMacro", limitLength("w:entryMacro", formField.getEntryMacro(), MAX_MACRO_NAME_LENGTH));
+        context.getCurrentWriter().writeValElement("w:exitMacro", limitLength("w:exitMacro", formField.getExitMacro(), MAX_MACRO_NAME_LENGTH));
 
         // The flags are negated, so own-help false gives type autoText and true gives type text.
         // This mirrors FormFieldParser, which sets the flag from the type being text.
-        writeTextElement("w:helpText", !formField.getOwnHelp(), formField.getHelpText());
-        writeTextElement("w:statusText", !formField.getOwnStatus(), formField.getStatusText());
+        writeTextElement("w:helpText", !formField.getOwnHelp(), limitLength("w:helpText", formField.getHelpText(), MAX_HELP_TEXT_LENGTH));
+        writeTextElement("w:statusText", !formField.getOwnStatus(), limitLength("w:statusText", formField.getStatusText(), MAX_STATUS_TEXT_LENGTH));
 
         switch (fieldChar.getFieldType()) {
             case 70:
@@ -169,10 +192,16 @@
         context.getCurrentWriter().writeValElement("w:default", textInput.getTextInputDefault());
 
         // Values above Short.MAX_VALUE are capped, so 40000 becomes 32767; smaller values pass
-        // through unchanged.
+        // through unchanged. When form-field limits are enforced, the cap is also reported as a
+        // warning.
         int maxLength = textInput.getMaxLength();
-        if (maxLength > Short.MAX_VALUE)
+        if (maxLength > Short.MAX_VALUE) {
+            if (enforceFormFieldLimits)
+                context.warn(65536, MessageFormatter.format("The value of element '{0}' is larger than "
+                        + Short.MAX_VALUE + " and was capped.", "w:maxLength"));
+
             maxLength = Short.MAX_VALUE;
+        }
 
         context.getCurrentWriter().writeIntElement("w:maxLength", maxLength);
 
@@ -222,6 +251,25 @@
     }
 
     /**
+     * Returns the value unchanged unless form-field limits are enforced and the value holds more
+     * than maxLength code points. In that case it is cut after maxLength code points, so a
+     * surrogate pair is never split, and warning 65536 names the element that was shortened.
+     */
+    private String limitLength(String elementName, String value, int maxLength) {
+        if (!enforceFormFieldLimits || value == null)
+            return value;
+
+        if (value.codePointCount(0, value.length()) <= maxLength)
+            return value;
+
+        int end = value.offsetByCodePoints(0, maxLength);
+        context.warn(65536, MessageFormatter.format("The value of element '{0}' is longer than the allowed "
+                + maxLength + " characters and was truncated.", elementName));
+
+        return value.substring(0, end);
+    }
+
+    /**
      * Writes nothing for empty text. Otherwise it writes one element whose raw type attribute is
      * autoText when value is true and text otherwise, with the text as w:val.
      */
@@ -284,4 +332,26 @@
      * warning sink.
      */
     private DocxWriter context;
+    /**
+     * When true, form-field strings are cut to their schema lengths with a warning; false keeps
+     * them as stored.
+     */
+    private boolean enforceFormFieldLimits;
+
+    /**
+     * Schema length limit, in characters, for w:name inside w:ffData.
+     */
+    private static final int MAX_NAME_LENGTH = 65;
+    /**
+     * Schema length limit, in characters, for w:entryMacro and w:exitMacro.
+     */
+    private static final int MAX_MACRO_NAME_LENGTH = 33;
+    /**
+     * Schema length limit, in characters, for the value of w:helpText.
+     */
+    private static final int MAX_HELP_TEXT_LENGTH = 256;
+    /**
+     * Schema length limit, in characters, for the value of w:statusText.
+     */
+    private static final int MAX_STATUS_TEXT_LENGTH = 140;
 }
